The map tests check only the happy paths. A drag pans the camera, but nothing checks that panning stops at the map's top and bottom edges; dragging on and on could carry the camera off the map without any test failing. In diplomacy mode, a tap on a foreign country shows it in the panel, but nothing checks the converse cases. A drag that starts on a country must not select it, and a tap on a menu that covers a country must not reach the map underneath. These are the gestures a player makes all the time, so the tests should pin them down.

The test class drives a started game through the backend the way Android would. Its helpers build MotionEvents for one or two pointers and hand them to `AndroidInput.onTouch` or `onGenericMotion`, then advance a frame. There are four cases. A single drag moves the camera against the finger. A pinch and the wheel each drive `brushScale` between `minZoom` and `maxZoom`. A tap on a foreign country in diplomacy mode fills the diplomacy panel with that country. Each case checks that an intended gesture has its intended effect. None checks that a gesture stops where it should, or that a gesture meant for something else leaves the map alone.

For zoom, the limits are already tested carefully. Sixty wheel notches in each direction must land exactly on `minZoom` and `maxZoom`, and pinches from 4 to 640 pixels and back must do the same. Panning has no matching test. `dragPansTheCamera` makes one drag of 200 by 60 pixels and asserts only that `camera2.position.x` fell by more than one unit and `position.y` rose by more than one. If the camera controller stopped clamping, that test would still pass, and a player could throw the map off screen.

I want a case that drags the same way many times and then checks two things. The camera must have stopped inside the map, and one more drag must leave it where it is. The second check is what proves clamping. A bound alone could be satisfied by luck, but a camera that no longer moves under a real drag is pinned. I keep this to the vertical axis. A world map may wrap east to west, so asserting a horizontal stop could encode behaviour the game deliberately lacks. The top and bottom, by contrast, are plainly edges: `countryAt` already maps world y through `screen.bounds.height - world.y`, so the map spans 0 to `bounds.height` in y.

Direction follows from the existing test. A drag whose end lies 60 pixels below its start raised `position.y`. So forty drags from `cy - 150` to `cy + 150`, 12000 pixels of finger travel in total, should push the camera to its top. I then assert that `position.y` is at most `bounds.height` and that a forty-first drag changes it by less than one unit. Forty drags the other way should bring it to a bottom that is at least 0 and strictly below the top, and it should hold there too.

Like `dragPansTheCamera`, this case first zooms in with `pinch(host, 100, 600)` and waits in `settle`. At the widest zoom, the map may already fit the view, and then there is nothing to pan. It also switches to map mode first with `host.key(8)`, as the other camera tests do.

The repeated drag gets a small helper so the two directions read as one line each. A fling left running after the last drag cannot spoil the reading. At the clamp the camera cannot move further anyway, and the tolerance of one unit matches the existing drag test.

The diplomacy side has the mirror image of the same gap. `tapOnAnotherCountryShowsItInTheDiplomacyPanel` proves that a tap selects. But a gesture recogniser that treats every touch-up as a tap would pass it too, and then every pan over the map in diplomacy mode would change the panel's country. So I add a case for that. It finds a foreign point with the existing `foreignPoint` and records the panel's `selectedCountry`, `ModeManager.getInstance().selectedCountry` and the title label. It then drags 150 pixels sideways and 40 down, starting on that country. All three must be unchanged afterwards.

I keep the recorded values loosely typed: an Object for the country and the selection, and `String.valueOf` for the label. That way the test does not depend on whether the label is a mutable buffer or whether the selected id is boxed, and an Integer still compares equal to itself after a round trip. The drag heads toward the centre of the screen, left or right according to where the point lies. `foreignPoint` searches as far right as four fifths of the width, so a drag always to the right could end off screen.

The second diplomacy case covers menus. `foreignPoint` skips every point where `hitTester.isOverMenu` is true, so a tap that reaches the map through a menu is never exercised. I add a search for the opposite kind of point: one on a menu where the map underneath still shows a foreign country. It scans the whole screen in steps of 10 pixels. In diplomacy mode the dialog panel itself is such a menu, and it is asserted visible, so a point should exist wherever the panel covers land. Tapping there must not select the country underneath.

I deliberately do not assert that the panel stays as it was. The tap may land on a button of the panel, which may legitimately change or close it. What must not happen is narrower. `ModeManager`'s selection must not become the hidden country's id, and if the panel shows a country, its key must not be the hidden country's key. `assertNotEquals` states exactly that, and it is robust to whatever the button does.

Both searches need the same test for "a country other than the player's". `foreignPoint` currently spells it out inline: `id >= 0 && id != screen.playerCountryId && screen.mapData.getCell(id) != null`. I lift it into a small predicate and use it in both places. `foreignPoint` returns the same points as before, because the condition is unchanged; it only has a name now.

The new searches reuse `countryAt`, so they share its conversion through `drawPaintLayer` and `bounds.height`. The menu search does not demand that neighbouring points match the way `foreignPoint` does. A tap on a menu goes to the menu whatever lies at the edge of the country, so the extra margin buys nothing there.

Some edges I have considered. If the map is too small ever to scroll at the zoom I pick, the vertical check degenerates and fails: top and bottom would then coincide, and my `bottom < top` assertion would fail. That is why the pinch to a closer zoom comes first, as in the first test. If no menu covers a foreign country, `menuPoint` returns null and the test fails with a clear message, the same way `foreignPoint` is handled. If the initial selection is null, `assertSame(null, null)` passes, which is the correct reading of "nothing changed".

The class comment lists what the tests promise, so it must now mention the edge stop and the two non-selecting gestures. The new assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. No existing check is loosened. The four present tests keep their assertions, and the only change to shared code is the extracted predicate, with identical logic.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * On the map of a started game: a drag pans the camera, a pinch or the mouse wheel zooms it
- * within the screen's limits, a tap on another country in diplomacy mode shows it in the diplomacy panel.
+ * On the map of a started game: a drag pans the camera, but not past the top or bottom of the map, a pinch or the
+ * mouse wheel zooms it within the screen's limits, a tap on another country in diplomacy mode shows it in the
+ * diplomacy panel, while a drag over that country or a tap on a menu above it does not select it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
@@ -38,6 +41,34 @@
         host.drag(cx - 100, cy, cx + 100, cy + 60, 10);
         assertTrue("x " + x + " -> " + screen.camera2.position.x, screen.camera2.position.x < x - 1);
         assertTrue("y " + y + " -> " + screen.camera2.position.y, screen.camera2.position.y > y + 1);
+    }
+
+    /** Dragging on and on upwards or downwards stops at the edge of the map; one more drag leaves the camera there. */
+    @Test
+    public void dragStopsAtTheTopAndBottomOfTheMap() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        host.key(8);
+        pinch(host, 100, 600);
+        settle(host, screen);
+        int cx = GameHost.WIDTH / 2, cy = GameHost.HEIGHT / 2;
+
+        dragOften(host, cx, cy - 150, cx, cy + 150); // finger down: the camera goes up
+        float top = screen.camera2.position.y;
+        assertTrue("top " + top, top <= screen.bounds.height);
+        host.drag(cx, cy - 150, cx, cy + 150, 10);
+        assertEquals(top, screen.camera2.position.y, 1f);
+
+        dragOften(host, cx, cy + 150, cx, cy - 150); // finger up: the camera goes down
+        float bottom = screen.camera2.position.y;
+        assertTrue("bottom " + bottom + ", top " + top, bottom >= 0 && bottom < top);
+        host.drag(cx, cy + 150, cx, cy - 150, 10);
+        assertEquals(bottom, screen.camera2.position.y, 1f);
+    }
+
+    /** The same drag, as many times as it takes to cross the whole map. */
+    private static void dragOften(GameHost host, int x1, int y1, int x2, int y2) {
+        for (int i = 0; i < 40; i++) host.drag(x1, y1, x2, y2, 10);
     }
 
     /** Spreading two fingers zooms in, down to minZoom at most; pinching them back stops at maxZoom. */
@@ -113,6 +144,43 @@
         assertEquals(target.getDisplayName().toUpperCase(), screen.dialogPanel.titleLabel.label);
     }
 
+    /** In diplomacy mode a drag that starts on another country is no tap: the selection and the panel stay as they were. */
+    @Test
+    public void dragOverAnotherCountryDoesNotSelectIt() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        host.key(9);
+        int[] point = foreignPoint(screen);
+        assertNotNull("a foreign country on screen", point);
+        Object shown = screen.dialogPanel.selectedCountry;
+        Object selected = ModeManager.getInstance().selectedCountry;
+        String title = String.valueOf(screen.dialogPanel.titleLabel.label);
+
+        int dx = point[0] < GameHost.WIDTH / 2 ? 150 : -150; // towards the middle, so that the drag stays on screen
+        host.drag(point[0], point[1], point[0] + dx, point[1] + 40, 10);
+        assertSame(shown, screen.dialogPanel.selectedCountry);
+        assertEquals(selected, ModeManager.getInstance().selectedCountry);
+        assertEquals(title, String.valueOf(screen.dialogPanel.titleLabel.label));
+    }
+
+    /** In diplomacy mode a tap on a menu over another country goes to the menu and does not select that country. */
+    @Test
+    public void tapOnAMenuOverAnotherCountryDoesNotSelectIt() {
+        GameHost host = GameHost.start();
+        GameScreen screen = InGameTest.started(host);
+        host.key(9);
+        assertTrue(screen.dialogPanel.visible);
+        int[] point = menuPoint(screen);
+        assertNotNull("a menu over a foreign country", point);
+        CountryTemplate hidden = screen.mapData.getCell(countryAt(screen, point[0], point[1]));
+
+        host.tap(point[0], point[1]);
+        assertNotEquals(hidden.id, ModeManager.getInstance().selectedCountry);
+        if (screen.dialogPanel.selectedCountry != null) {
+            assertNotEquals(hidden.key, screen.dialogPanel.selectedCountry.key);
+        }
+    }
+
     /** Frames until the camera's flight to the player's country, started by Play, has ended. */
     private static void settle(GameHost host, GameScreen screen) {
         long end = System.nanoTime() + 5_000_000_000L;
@@ -125,13 +193,28 @@
             for (int x = GameHost.WIDTH / 5; x < GameHost.WIDTH * 4 / 5; x += 20) {
                 if (screen.hitTester.isOverMenu(x, y)) continue;
                 int id = countryAt(screen, x, y);
-                if (id >= 0 && id != screen.playerCountryId && screen.mapData.getCell(id) != null) {
+                if (isForeign(screen, id)) {
                     // the neighbours of the point too, so that the tap lands well inside
                     if (countryAt(screen, x + 4, y + 4) == id && countryAt(screen, x - 4, y - 4) == id) return new int[] {x, y};
                 }
             }
         }
         return null;
+    }
+
+    /** A screen point on a menu, with a country other than the player's under it on the map. */
+    private static int[] menuPoint(GameScreen screen) {
+        for (int y = 0; y < GameHost.HEIGHT; y += 10) {
+            for (int x = 0; x < GameHost.WIDTH; x += 10) {
+                if (screen.hitTester.isOverMenu(x, y) && isForeign(screen, countryAt(screen, x, y))) return new int[] {x, y};
+            }
+        }
+        return null;
+    }
+
+    /** Whether the index is that of a country on the map other than the player's. */
+    private static boolean isForeign(GameScreen screen, int id) {
+        return id >= 0 && id != screen.playerCountryId && screen.mapData.getCell(id) != null;
     }
 
     private static int countryAt(GameScreen screen, int x, int y) {
